A DispatchRunnable gives no sign of how its job ended. Failed event batches may be requeued or lost for good, a disabled guard or an unchanged hash ends the job early, and some throwables are caught inside it, yet each case looks like success to whoever scheduled the job. Let the creator optionally pass a callback that is told, once the job has ended, whether it completed, was skipped, requeued its events, dropped them, or failed on a caught throwable. A job that throws reports nothing. Existing three-argument construction and the work of every kind must stay as they are.

The class runs one job per instance, and `run` returns nothing, as `Runnable` requires. That would be fine if every job either did its work or threw. Several branches do neither: they return early, catch a throwable, or fall past a condition and end normally. The code that created the runnable cannot tell these endings apart.

Kind 0 shows why this matters most. When the status is outside `EventBatcher.successCodes` but inside `EventBatcher.retryCodes`, the branch looks at `sendCount`. At 5 or more it clears `transformedEvents` and resets the counter, otherwise it puts the batch back at the front and increments the counter. The first path loses events and the second keeps them, but neither leaves a message for the caller. There is also a third path: a status in neither set skips the whole block, so this branch does not put the batch back, and that looks exactly like success.

The smallest interface that fits is an optional fourth constructor parameter, `onOutcome`, which receives one value of a nested enum `Outcome`. The values are `COMPLETED`, `SKIPPED`, `REQUEUED`, `DROPPED` and `FAILED`. I nest the enum inside `DispatchRunnable` because it only has meaning for these jobs, and because a nested name cannot collide with another class in the package.

I considered a property that is read after `run`, but these are deferred jobs, probably handed to an executor or a handler, so the creator would have to know when the job is over before reading it. It would also need care about visibility between threads. A callback settles both questions, because it is invoked on the thread that ran the job, right after the job ends. A plain Boolean would be too coarse, since a requeued batch and a lost one are both unsuccessful, yet they call for different reactions.

To keep the reporting in one place, I move the `when` into a private function `execute` that returns an `Outcome`, and `run` becomes a call to it followed by `onOutcome?.invoke(outcome)`. The bare `return` statements in the guarded branches then have to return a value, so the compiler points out each of those early exits. Branches without a special ending fall through to a single `COMPLETED` after the `when`. Invoking the callback outside `execute` also keeps it out of the `ExceptionGuard` try blocks, so a faulty callback is not recorded as a failure of `EventLogger` or `FileIndexer`.

For kind 0 I split the combined condition in two. Take status 503, which the comment there treats as retryable. With `sendCount` at 2, the present lines requeue the batch and leave `sendCount` at 3, silently. The new lines do the same and report `REQUEUED`. With `sendCount` at 5, the present lines clear the queue and set the counter to 0, again silently, whereas the new lines also report `DROPPED`. A status in neither set still changes nothing in `EventBatcher`, but it now reports `DROPPED` as well, because the batch does not return to the queue. The two sets are consulted in the same order as before.

The guarded branches need two kinds of report. If `ExceptionGuard.isDisabled` is true for the class in question, the job never starts its work, so the outcome is `SKIPPED`. If a throwable is caught, it still goes to `ExceptionGuard.handle` first, and then the outcome is `FAILED`. The timer setup in kind 3 has an inner `catch (e: Exception) {}` that discards the exception completely. I keep it away from `ExceptionGuard`, since passing it on would alter what gets recorded, but that path now returns `FAILED`, because the caller should not believe that the timer setup went through.

Kind 4 also has a legitimate way of doing nothing. If the computed hash equals `receiver.lastHash`, nothing is saved. For example, with `lastHash` equal to the hash of the incoming data, the present lines end quietly, and the new lines report `SKIPPED`. If the hash is null or differs, `saveTree` runs as it does now and the outcome is `COMPLETED`. This value says only that the call returned normally; whether `saveTree` finishes its work before returning still has to be checked.

In kind 6 the payload goes to a `Handler` that may be null. `Handler.post` also returns false when the message could not be queued, usually because the looper is exiting, and the present line ignores that result. Treating null and false alike as `SKIPPED` costs one local variable and covers both ways of not posting. `COMPLETED` here means that the task was queued, not that it has run.

The crash branch writes its event only if no crash is being handled and a session id exists. I turn these two nested conditions into early exits that return `SKIPPED`, which matches the style of the disabled checks and leaves the write as the straight path. The order of evaluation is unchanged: `isHandling` is read first, then the timestamp is computed, then `currentSessionId` is called, and only then is the writer fetched.

Compatibility rests on the constructor. The new parameter is last and defaults to null, so Kotlin source with three arguments still compiles. A default value alone would remove the three-argument signature from the bytecode, which would break Java callers and anything already compiled, so I add `@JvmOverloads` to keep that constructor. An exception that escapes the job, such as the `ClassCastException` from wrong values, still propagates from `run` and the callback is not invoked. The class comment states this, because a caller must not wait for a report that never comes.

Tests should pin kind 0 first: a success status, a retryable status with `sendCount` at 4 and at 5, and a status in neither set, checking the queue and the counter together with the outcome. Next come kind 4 with an equal and a different hash, kind 6 with a null handler and with one whose `post` returns false, and the crash branch without a session id. One more test should construct the runnable with three arguments, and another should pass values of the wrong type and check that the exception escapes while the callback stays silent.

@@ -29,28 +29,63 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class DispatchRunnable(
+/**
+ * [onOutcome], when given, is called once the job has ended, on the thread that ran it. It is not
+ * called when the job throws, for instance on a wrong pairing of kind and values.
+ */
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null
 ) : Runnable {
+    /** How a job ended. */
+    enum class Outcome {
+        /** The job did its work. For kind 0 this means that the status was a success. */
+        COMPLETED,
+
+        /** A check inside the job kept it from doing its work. */
+        SKIPPED,
+
+        /** Kind 0 only: the events are back at the front of the queue. */
+        REQUEUED,
+
+        /**
+         * Kind 0 only: the events failed and were not requeued. When the requeue limit was
+         * reached, the rest of the queue is lost as well.
+         */
+        DROPPED,
+
+        /** The job caught a throwable and gave up. */
+        FAILED
+    }
+
     override fun run() {
+        val outcome = execute()
+        onOutcome?.invoke(outcome)
+    }
+
+    private fun execute(): Outcome {
         when (kind) {
             0 -> {
                 // Kind 0 expects first to be the response status and second to be the events that
                 // were sent.
                 val processedEvents = second as List<Any>
                 val statusCode = first as Int?
-                if (statusCode !in EventBatcher.successCodes && statusCode in EventBatcher.retryCodes) {
+                if (statusCode !in EventBatcher.successCodes) {
+                    // A failure that is not worth a retry leaves the queue and the count alone.
+                    if (statusCode !in EventBatcher.retryCodes) return Outcome.DROPPED
                     // After five requeues the whole queue is dropped and counting restarts. For
                     // example, with sendCount at 2, a 503 puts the events back at the front and
                     // sendCount becomes 3.
                     if (EventBatcher.sendCount >= 5) {
                         EventBatcher.transformedEvents.clear()
                         EventBatcher.sendCount = 0
+                        return Outcome.DROPPED
                     } else {
                         EventBatcher.transformedEvents.addAll(0, processedEvents)
                         EventBatcher.sendCount++
+                        return Outcome.REQUEUED
                     }
                 }
             }
@@ -64,18 +99,19 @@
                 val parameters = second as Bundle
                 // When EventLogger is disabled the event is dropped. Otherwise any throwable goes
                 // to ExceptionGuard instead of propagating.
-                if (ExceptionGuard.isDisabled(EventLogger::class.java)) return
+                if (ExceptionGuard.isDisabled(EventLogger::class.java)) return Outcome.SKIPPED
                 try {
                     val context = s_2.a()
                     com.facebook.appevents.l_2(context, null).d(parameters, eventName)
                 } catch (t: Throwable) {
                     ExceptionGuard.handle(EventLogger::class.java, t)
+                    return Outcome.FAILED
                 }
             }
             3 -> {
                 val receiver = first as FileIndexer
                 val task = second as TimerTask
-                if (ExceptionGuard.isDisabled(FileIndexer::class.java)) return
+                if (ExceptionGuard.isDisabled(FileIndexer::class.java)) return Outcome.SKIPPED
                 try {
                     // The inner catch swallows any Exception from the timer setup, so only other
                     // throwables reach ExceptionGuard.
@@ -89,15 +125,18 @@
                             t.scheduleAtFixedRate(task, 0L, 1000L)
                             receiver.timer = t
                         }
-                    } catch (e: Exception) {}
+                    } catch (e: Exception) {
+                        return Outcome.FAILED
+                    }
                 } catch (t: Throwable) {
                     ExceptionGuard.handle(FileIndexer::class.java, t)
+                    return Outcome.FAILED
                 }
             }
             4 -> {
                 val data = first as String
                 val receiver = second as FileIndexer
-                if (ExceptionGuard.isDisabled(FileIndexer::class.java)) return
+                if (ExceptionGuard.isDisabled(FileIndexer::class.java)) return Outcome.SKIPPED
                 try {
                     val hash = E_2.w("MD5", data.toByteArray(Charsets.UTF_8))
                     val token = TokenProvider.currentToken()
@@ -105,9 +144,12 @@
                     // could be computed.
                     if (hash == null || hash != receiver.lastHash) {
                         receiver.saveTree(com.bumptech.glide.e_2.d(data, token, s_2.b()), hash)
+                    } else {
+                        return Outcome.SKIPPED
                     }
                 } catch (t: Throwable) {
                     ExceptionGuard.handle(FileIndexer::class.java, t)
+                    return Outcome.FAILED
                 }
             }
             5 -> {
@@ -120,9 +162,11 @@
             }
             6 -> {
                 val dispatcher = ((first as com.facebook.login.v_2).u as MediaRenderer).eventDispatcher
-                // If the dispatcher has no handler, the payload is not posted.
+                // If the dispatcher has no handler, or the handler refuses the task, the payload
+                // is not posted.
                 val queue = dispatcher.handler as Handler?
-                queue?.post(DispatchTask(dispatcher, second as DispatchPayload?, 1))
+                val posted = queue?.post(DispatchTask(dispatcher, second as DispatchPayload?, 1)) ?: false
+                if (!posted) return Outcome.SKIPPED
             }
             7 -> {
                 (first as CrashController).setValue(second as String?, false)
@@ -137,17 +181,15 @@
                 val crashHandler = controller.crashHandler
                 // A crash event is written only when there is no crash handler or it is not
                 // already handling a crash, and only when a session is open.
-                if (crashHandler == null || !crashHandler.isHandling.get()) {
-                    // The division truncates, so 12999 ms gives 12 s.
-                    val timestampSecs = currentTime / 1000
-                    val sessionId = controller.currentSessionId()
-                    if (sessionId != null) {
-                        val writer = controller.reportWriter
-                        Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
-                        writer.writeEvent(error, thread, sessionId, "error", timestampSecs, false)
-                    }
-                }
+                if (crashHandler != null && crashHandler.isHandling.get()) return Outcome.SKIPPED
+                // The division truncates, so 12999 ms gives 12 s.
+                val timestampSecs = currentTime / 1000
+                val sessionId = controller.currentSessionId() ?: return Outcome.SKIPPED
+                val writer = controller.reportWriter
+                Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
+                writer.writeEvent(error, thread, sessionId, "error", timestampSecs, false)
             }
         }
+        return Outcome.COMPLETED
     }
 }
